The downloads page tests give up quietly when the engine is slow. The download helper polls for about five seconds and then carries on, even if some tasks never finished. A stalled download then surfaces as a confusing row or selection failure instead of a plain timeout. The tests also never check that a finished download holds the bytes the server sent. Three rows are never checked for order, and single-row deletion and deselection go untested. Wanted: a clear failure when downloads don't settle, plus cases that cover saved content, ordering and selection.

The test class drives the older downloads page through a local HTTP server that serves three files of 3000, 2000 and 1000 bytes. Each test queues downloads with the download helper, which hands every name to the page through TomblrMain's static fields and prepareDownload. It then polls done() at most 250 times, 20 ms apart, draining the main looper each round. When the loop ends it drains once more and returns. Nothing in the helper checks why the loop ended. If done() still returns false after the 250th round, the test continues against a half-finished engine.

That is the first weakness I want to close. When a task is still running, the row titles, the context menu or the selection state can all differ from what a finished task would show. The failure would appear several lines later as an assertEquals on a title or an assertTrue on selected(n), and nothing would point at the download. A test that waited five seconds and then fails should say so. So after the final idle() the helper asserts done(), with a message saying the downloads were still running after about five seconds. This only tightens the existing tests. Every one of them already relies on the downloads having settled, and none of them passes today on an unsettled engine on purpose.

There is one subtle case. aNewDownloadShowsAtTheTopAtOnce calls download("a.png") and then queues b.png by hand, without polling, because it needs to look at the list while b.png may still be in flight. The new assertion only runs inside download, so that by-hand queueing is untouched. The test still checks the row order before the engine reports progress.

The magic number 16 in done() is what download waits for. It is also what the new assertion now relies on to decide pass or fail. I give it a name, FINISHED, next to done(), so the Javadoc and the comparison say what they mean. The value stays 16, so the condition is exactly the same. With three finished tasks, done() returns true before and after. With a task reporting any other status it returns false before and after.

The header comment of the file says the helpers "poll ... until tasks settle". With the assertion that is no longer the whole story, so I extend it: the helpers fail the test if the tasks have not settled after about five seconds. The five seconds follows from the loop itself: 250 rounds of 20 ms.

The second gap is content. The only check on a saved file today is droppingTheRowOfAMissingFileRemovesIt. That test uses getDownloadSavePath to delete the file, and it only works because the file exists. Nothing checks that the engine wrote what the server served. To compare, the test needs the served bytes after setup, so the local map in showThePage becomes a field, served. Setup fills it the same way and passes it to TestFiles.serve as before.

The new content test downloads all three names. For each engine task it opens the file at getDownloadSavePath, checks that it is a regular file, and reads it with java.nio.file.Files.readAllBytes. It then asserts that the bytes equal one of the served arrays. I match by content rather than by the task's name or the saved file's name. That way the test does not depend on how the engine names files on disk, which I would otherwise have to guess. The three served files have different lengths, so a match by Arrays.equals can only pair each saved file with its own source. The test also collects the lengths, sorts them and compares them with 1000, 2000 and 3000. That catches a duplicated or missing download, which a per-file "matches some served file" check alone would let through. For example, two tasks both holding the 1000-byte body would pass the per-file check but give sorted lengths of 1000, 1000, 3000, and the assertion fails.

The third gap is order. aNewDownloadShowsAtTheTopAtOnce pins "newest first" for two rows, and only at the instant before b.png's progress redraws the list. No test checks that order after everything finished, or with more than two rows. The new ordering test downloads a, b and c in that order. It asserts three rows with c.png at position 0, b.png at 1 and a.png at 2. It reads the titles through TestFiles.rowText, the same way the existing order test does.

Deletion is covered only indirectly. aLongPressAfterADeleteSelectsTheRow picks item 1 of the context menu on row 0 and then long-presses. It never checks what the delete left behind. The new case downloads a then b, so b.png is on top, and chooses item 1 on row 0. After idling, it asserts that one row is left and that its title is a.png. That pins down that the delete removes the chosen row and not its neighbour, which a wrong index in the adapter would get wrong. I do not assert on the engine's task list here. Whether the page's delete also drops the engine task is something I would still have to check in the page, and the row is what the user sees.

Selection gets two more cases. Today selectAllWithTwoRowsSelectedSelectsThemAll long-presses row 0, taps row 1, then presses select. One new case long-presses the middle of three rows and asserts that only row 1 is selected, with rows 0 and 2 not. That catches a long press that marks every row, or always row 0. The other case long-presses row 0, taps row 1, then taps row 0 again. It expects row 0 to be cleared while row 1 stays selected. Tapping row 1 first keeps selection mode alive, so the second tap on row 0 is a toggle and not the last deselection that might leave the mode. A third case starts select-all from a single long-pressed row, row 2, and asserts all three end up selected. It complements the two-row start that exists now.

These cases need assertFalse, so it joins the static imports. The content test needs java.nio.file.Files, ArrayList, Arrays, Collections and List. Everything else they call is already used by the file: TestFiles.rowText, choose, longPress, tap, selected, the list adapter and the engine's task list. row() lays the list out at 480 by 1600 on each call. Three rows should fit in that height, as selectAllWithTwoRowsSelectedSelectsThemAll already relies on for row 2.

The comparison against served bytes lives in a small private helper next to done(), matchesServed. It loops over served.values() and returns true on the first Arrays.equals hit. Keeping it out of the test body keeps the test readable. It also lets a later case reuse it, for instance after a re-download.

I considered raising the polling limit instead of asserting. That would only hide slowness longer and still let the test continue silently. An explicit failure with a message is what makes a stall diagnosable.

@@ -3,7 +3,8 @@
  * serving three files of 3000, 2000 and 1000 bytes. Downloads are queued the way TomblrMain hands
  * them over: its static downloaing_url and tumblr_start_downloading fields are set, then
  * prepareDownload is called. The helpers then poll the DownloadManager singleton and the main
- * looper until tasks settle. Rows are reached by laying the RecyclerView out at 480 by 1600 and
+ * looper until tasks settle, failing the test if they have not settled after about five seconds.
+ * Rows are reached by laying the RecyclerView out at 480 by 1600 and
  * dispatching synthetic touches or clicks, and context menu items are handed straight to the
  * fragment. The engine singleton outlives each test, so its tasks are deleted both before and
  * after every test.
@@ -11,6 +12,7 @@
 package com.caldanor.tumbload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +64,8 @@
 public class DownListRecyclePageTest {
 
     private HttpServer server;
+    // The bytes the server hands out, by file name, kept so saved files can be compared to them.
+    private Map<String, byte[]> served;
     private DownListRecycle page;
     private RecyclerView list;
 
@@ -65,11 +74,11 @@
         TestFiles.resetAppState();
         forgetTasks();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Map<String, byte[]> files = new HashMap<>();
-        files.put("a.png", TestFiles.bytes(3000));
-        files.put("b.png", TestFiles.bytes(2000));
-        files.put("c.png", TestFiles.bytes(1000));
-        server = TestFiles.serve(files);
+        served = new HashMap<>();
+        served.put("a.png", TestFiles.bytes(3000));
+        served.put("b.png", TestFiles.bytes(2000));
+        served.put("c.png", TestFiles.bytes(1000));
+        server = TestFiles.serve(served);
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
         page = new DownListRecycle();
         // commitNow attaches the fragment synchronously, so getView is already non-null on the
@@ -140,6 +149,68 @@
         assertTrue(selected(0) && selected(1) && selected(2));
     }
 
+    @Test
+    public void selectAllFromOneSelectedRowSelectsThemAll() throws Exception {
+        download("a.png", "b.png", "c.png");
+        longPress(2);
+        page.getActivity().findViewById(R.id.select).performClick();
+        assertTrue(selected(0) && selected(1) && selected(2));
+    }
+
+    @Test
+    public void threeFinishedDownloadsAreListedNewestFirst() throws Exception {
+        download("a.png", "b.png", "c.png");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c.png", TestFiles.rowText(list, 0, R.id.title));
+        assertEquals("b.png", TestFiles.rowText(list, 1, R.id.title));
+        assertEquals("a.png", TestFiles.rowText(list, 2, R.id.title));
+    }
+
+    @Test
+    public void everyFinishedDownloadHoldsTheServedBytes() throws Exception {
+        download("a.png", "b.png", "c.png");
+        List<Long> lengths = new ArrayList<>();
+        for (DownloadTask task : DownloadManager.getInstance().getAllDownloadTask()) {
+            File saved = new File(task.getDownloadSavePath());
+            assertTrue(saved.getPath(), saved.isFile());
+            // Matched by content, so the check does not depend on how the engine names the file.
+            assertTrue(saved.getPath(), matchesServed(Files.readAllBytes(saved.toPath())));
+            lengths.add(saved.length());
+        }
+        // Each served file appears exactly once: no download is missing or saved twice.
+        Collections.sort(lengths);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), lengths);
+    }
+
+    @Test
+    public void deletingTheTopRowKeepsTheOther() throws Exception {
+        download("a.png", "b.png");
+        choose(0, 1);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.png", TestFiles.rowText(list, 0, R.id.title));
+    }
+
+    @Test
+    public void aLongPressSelectsOnlyThatRow() throws Exception {
+        download("a.png", "b.png", "c.png");
+        longPress(1);
+        assertTrue(selected(1));
+        assertFalse(selected(0));
+        assertFalse(selected(2));
+    }
+
+    @Test
+    public void tappingASelectedRowClearsItAndKeepsTheOthers() throws Exception {
+        download("a.png", "b.png");
+        longPress(0);
+        // Row 1 stays selected, so the second tap on row 0 toggles it rather than ending selection.
+        tap(1);
+        tap(0);
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+    }
+
     /**
      * Taps the row and hands the item with itemId of the context menu it opens to the page: the
      * activity would offer it to MainContainer's own downloads page first.
@@ -166,19 +237,34 @@
         }
         // A last drain delivers anything posted after the final check.
         idle();
-    }
+        // A test that goes on with unfinished tasks would fail later for an unclear reason.
+        assertTrue("downloads still running after about five seconds", done());
+    }
+
+    /** The status the engine reports for a task that has finished downloading. */
+    private static final int FINISHED = 16;
 
     /**
-     * True when every task in the engine reports status 16. An engine with no tasks counts as
-     * done, so download returns at once if nothing was queued.
+     * True when every task in the engine reports status FINISHED. An engine with no tasks counts
+     * as done, so download returns at once if nothing was queued.
      */
     private static boolean done() {
         for (DownloadTask task : DownloadManager.getInstance().getAllDownloadTask()) {
-            if (task.getStatus() != 16) {
+            if (task.getStatus() != FINISHED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when content equals, byte for byte, one of the files the server was started with. */
+    private boolean matchesServed(byte[] content) {
+        for (byte[] body : served.values()) {
+            if (Arrays.equals(body, content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void longPress(int position) {
